When the component wires this presenter factory with a provider in the wrong slot, get() fails with a bare ClassCastException from one of its casts. The message names the two classes involved but not which of the eleven constructor arguments is affected or at what position, so tracing it back to the wiring means counting arguments by hand. When a provider returns the wrong type, the failure should say which presenter argument failed, its position, the expected type and the type actually returned. It should still be a ClassCastException, raised at the same point, and null values should behave as they do today.

Today get() resolves each dependency with a plain cast: host, camp, cfg, cp, sc, cb, sh and pg, then listener and reg, each written as a cast of provider.get() to the expected type. The store is the only exception. It is wrapped in DoubleCheck.lazy and not resolved at all. The class comment admits that these casts are the only type check in the whole factory, and an inline comment tells the reader that a ClassCastException here means a provider sits at the wrong constructor position. The code itself offers nothing to help find which position that is.

That matters because the constructor takes eleven raw providers. Five are declared as Factory and the rest as Provider, but none carries a type argument, so the compiler accepts any ordering. ComponentInjector builds this factory by calling the constructor positionally. Swapping two neighbouring arguments there compiles cleanly and only shows up when get() runs. The JVM's cast message then names the source and target classes. It says nothing about the argument name or the slot, which is exactly what someone fixing the wiring needs.

I want a single private static helper that asks a provider for its value and checks the type against a Class token. It takes the one-based constructor position and the field name, and throws a ClassCastException whose message carries all four facts. The call sites stay one expression each, so the order of resolution is unchanged: host first, then campaign, config, copyright, scrollController, completionCallback, stateHolder and pageState, then the Lazy wrapper, then eventListener and checkboxRegistry. The comment saying every dependency except the store is resolved eagerly in this order stays true.

I considered two alternatives. One is catching the ClassCastException around the whole block and rethrowing it. That loses which statement failed unless I track a counter, and it would also catch casts thrown from inside a provider's own get(), which are not wiring mistakes. The other is checking types in the constructor. That would require calling get() at construction time, which changes when providers are asked and breaks the promise that each get() asks them again. Checking per value at resolution time avoids both problems.

Keeping the exception type as ClassCastException is deliberate. Anything that catches it today keeps working, and the existing comment's advice still applies. Only the message changes, and that message is the point of the task. The helper uses type.isInstance and then type.cast, so the returned value is typed without an unchecked cast.

Null needs care. A plain cast of null succeeds, so a provider that returns null today yields a null argument to the presenter. isInstance(null) is false, so the helper must only throw when the value is non-null and of the wrong type. type.cast(null) returns null, so null passes through exactly as before. I note this in the helper's comment so nobody tightens it by accident. Rejecting null would be a different feature.

The store at position 9 gets no check. It is deliberately not resolved here, and checking it would defeat the laziness that the existing comments describe. Its type can only be verified when the presenter first asks for it, which happens outside this factory. I extend the comment next to DoubleCheck.lazy to say so, because otherwise the jump from position 8 to 10 in the numbering looks like a mistake. Positions follow the constructor parameter order and the argument order in the new CampaignPresenter call, both of which list host first and reg last.

Other places follow from this. The class comment says only the casts in get() check types, and that becomes false, so it now describes the named failure. The get() comment gains a throws clause. The inline comment about a ClassCastException "at any of these casts" is reworded, because the lines are no longer casts. The helper's Class tokens refer to the same simple names the casts used, so no new import is needed. Provider is already imported.

Here is an example. Suppose campaign and config are swapped in the wiring, so the campaign slot returns the config object. Today the cast to Campaign throws a ClassCastException whose JVM message only says the config class cannot be cast to Campaign. After the change, the same statement throws a ClassCastException reading "CampaignPresenter argument 2 (campaign) expects feedback.shared.sdk.api.network.entities.Campaign but its provider returned" followed by the fully qualified name of the config class. In a second case, a correctly wired factory whose checkboxRegistry provider returns null gives a presenter with a null registry, both now and after the change.

A test should build the factory with stub providers, one of them returning an object of the wrong type at a known position, and assert three things: a ClassCastException is thrown, its message contains the position and field name, and providers before that position were called while later ones were not. A second test should pin null pass-through for one eager argument. A third should confirm that lazyStore.get() is still not called during get().

@@ -16,7 +16,8 @@
 
 /**
  * Builds a CampaignPresenter from eleven raw providers. Their positions must match the presenter
- * constructor, because only the casts in get() check types.
+ * constructor, because only the type checks in get() catch a mismatch. A mismatch fails with a
+ * ClassCastException that names the constructor argument, its position and both types.
  */
 public final class CampaignPresenterFactory implements Factory {
     /**
@@ -63,25 +64,33 @@
     /**
      * Each call returns a new CampaignPresenter. Two calls share only what the providers
      * themselves share.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type for its
+     *     constructor position; the message names that argument and its position
      */
     @Override
     public CampaignPresenter get() {
         // Every dependency except the store is resolved eagerly, in this order, on each get().
-        ActivityHost host = (ActivityHost) activityHost.get();
-        // A ClassCastException at any of these casts means that a provider sits at the wrong
-        // constructor position.
-        Campaign camp = (Campaign) campaign.get();
-        FeedbackConfig cfg = (FeedbackConfig) config.get();
-        CopyrightHolder cp = (CopyrightHolder) copyright.get();
-        ScrollController sc = (ScrollController) scrollController.get();
-        CompletionCallback cb = (CompletionCallback) completionCallback.get();
-        ComposeStateHolder sh = (ComposeStateHolder) stateHolder.get();
-        PageState pg = (PageState) pageState.get();
+        ActivityHost host = resolve(activityHost, ActivityHost.class, 1, "activityHost");
+        // A ClassCastException at any of these steps means that a provider sits at the wrong
+        // constructor position. Its message names the argument and the position.
+        Campaign camp = resolve(campaign, Campaign.class, 2, "campaign");
+        FeedbackConfig cfg = resolve(config, FeedbackConfig.class, 3, "config");
+        CopyrightHolder cp = resolve(copyright, CopyrightHolder.class, 4, "copyright");
+        ScrollController sc =
+                resolve(scrollController, ScrollController.class, 5, "scrollController");
+        CompletionCallback cb =
+                resolve(completionCallback, CompletionCallback.class, 6, "completionCallback");
+        ComposeStateHolder sh = resolve(stateHolder, ComposeStateHolder.class, 7, "stateHolder");
+        PageState pg = resolve(pageState, PageState.class, 8, "pageState");
         // Not resolved now. DoubleCheck.lazy defers lazyStore.get() until the presenter first
-        // asks, then returns that same value on later calls.
+        // asks, then returns that same value on later calls. Position 9 is therefore not
+        // type-checked here.
         Lazy store = DoubleCheck.lazy(lazyStore);
-        EventListener2 listener = (EventListener2) eventListener.get();
-        CheckboxRegistry reg = (CheckboxRegistry) checkboxRegistry.get();
+        EventListener2 listener =
+                resolve(eventListener, EventListener2.class, 10, "eventListener");
+        CheckboxRegistry reg =
+                resolve(checkboxRegistry, CheckboxRegistry.class, 11, "checkboxRegistry");
         // The Lazy wrapper is new on each call, so each presenter built here triggers its own
         // lazyStore.get() the first time it asks.
         return new CampaignPresenter(
@@ -98,4 +107,23 @@
                 reg
         );
     }
+
+    /**
+     * Asks the provider for the value at the given constructor position and checks its type.
+     * A null value passes through unchanged, as the plain cast let it.
+     *
+     * @param position the one-based position of the argument in the presenter constructor
+     * @param name the name of the field that holds the provider
+     * @throws ClassCastException if the value is not null and not an instance of {@code type}
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CampaignPresenter argument " + position + " (" + name + ") expects "
+                            + type.getName() + " but its provider returned "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
